The record carries ten numbered S_ values and ten numbered A_ values, but the only way to read them is through twenty separately named getters. Any screen that wants to show or compare the values position by position, such as S_3 next to A_3, has to spell out a ten-way branch for each side. Callers should be able to read either series by a position from 1 to 10. Asking for a position outside that range should fail clearly rather than quietly return some other field. The stored fields and their serialized form must stay exactly as they are.

The class is a flat Serializable holder. One constructor takes the page string, twenty-three integers from mun_num through total, then time, date and db_id. Every field has its own get/set pair. The twenty numbered fields, S_1 through S_10 and A_1 through A_10, clearly form two parallel series. The class itself gives no way to treat them as series: there is no loop variable that can pick S_n. A caller that wants the n-th pair has to branch on n itself. Both My_Activity and pageActivity build these objects from cursor rows, so any code that later displays the pairs faces this in more than one place.

The obvious structural fix would be to replace the twenty fields with two int arrays. I am not doing that. The class implements Serializable with serialVersionUID fixed at 1L. Its serialized form is made of its instance fields, so turning S_1..S_10 into an array changes that form. Objects written before the change would then read back with null arrays in place of their S_ and A_ values. The header comment also says the constructor and getters are what callers use, and the twenty named getters have to stay anyway. So the fields stay, and I add read access by position on top of them.

I add two public methods, getS(int n) and getA(int n). Each is a plain switch over n from 1 to 10 that returns the matching field. The switch is verbose, but it is direct, it costs nothing at run time, and it cannot drift from the field names the way a reflection lookup by building the string "S_" + n could. A reflection lookup would also break quietly if a field were ever renamed. Numbering starts at 1 because the field names start at 1. A 0-based index would force every caller to remember an off-by-one translation, and that would be a worse trap than the one being removed.

The limit 10 appears as a public static final constant, NUMBERED_COUNT, so callers can write a loop bound without hard-coding the number. Static fields are not part of the serialized state, so adding it does not touch the stored format. It is declared next to serialVersionUID, where the other class-level constant already lives.

For a position outside 1..10, both switches fall to a default branch that throws an IndexOutOfBoundsException. A shared private static helper, outOfRange, builds that exception so the two methods word the message the same way. I considered returning 0 for an unknown position. I rejected it because 0 is also a perfectly valid stored value, so a caller looping with a wrong bound would get plausible-looking data instead of an error. IndexOutOfBoundsException is the standard unchecked type for exactly this mistake, so callers do not need a try block for correct use. The helper returns the exception rather than throwing it, so each default branch reads as "throw outOfRange(...)", and the compiler sees that every path through the method either returns or throws.

As an example, take an object built with s_3 = 7 and a_3 = 4. Today, reading position 3 by number means writing a branch that ends in getS_3() and getA_3(). With the new methods, getS(3) returns 7 and getA(3) returns 4, the same values getS_3() and getA_3() return. getS(0) throws IndexOutOfBoundsException with the message "S_0 does not exist; expected 1 to 10". getA(11) throws the same type with "A_11 does not exist; expected 1 to 10". The message names the series so a caller can tell which side was misused.

I am deliberately adding only readers, not setS(n, value) or setA(n, value). Objects are filled through the constructor, and the named setters already exist for the rare change. The need the code points at is reading the pairs side by side. Setters by position can follow the same pattern if a need shows up, without being guessed at now.

Nothing existing changes behaviour. The constructor, the twenty named getters and setters, Total, Db_id and the string fields are all untouched. Every constructor call in My_Activity and pageActivity compiles and stores the same values as today. The serialVersionUID stays 1L, and the set of instance fields is unchanged. The header comment, however, currently says the remaining members are plain get/set pairs with no checks. That stops being the whole truth once the position readers reject out-of-range input, so I extend the comment to describe them and their range check.

A test should pin down several things. It should build one object with distinct values in all twenty numbered fields, for example s_n = n and a_n = 100 + n, and assert that getS(n) equals the matching named getter for every n from 1 to NUMBERED_COUNT, and the same for getA. That catches a case arm wired to the wrong field, which is the one real risk in a hand-written switch. It should also assert that positions 0, 11 and a negative number throw IndexOutOfBoundsException for both series. Finally, it should round-trip an object through ObjectOutputStream and ObjectInputStream and check the values survive, confirming that the added static member leaves the serialized form alone.

So the work comes down to four code places and the comment: the constant beside serialVersionUID, getS after the S_ accessors, getA after the A_ accessors, the shared exception helper after setTotal, and the corrected header comment.

@@ -3,7 +3,9 @@
  * Mun_num, Ta, ten S_ integers, ten A_ integers and a Total. My_Activity builds one per cursor row
  * through the constructor, and its adapter reads only Db_id, Date, Page, Total and Time. The
  * remaining members are plain get/set pairs with no checks, so any value, null strings included,
- * is stored exactly as given.
+ * is stored exactly as given. getS and getA read the numbered S_ and A_ fields by position,
+ * from 1 to NUMBERED_COUNT, and throw IndexOutOfBoundsException for any other position; they
+ * add no state, so the serialized form is unchanged.
  */
 package kr.melvono.hanbit.jusan_base_01;
 
@@ -16,6 +18,11 @@
 	 * different value are refused.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of S_ and A_ fields; positions for getS and getA run from 1 to this value.
+	 */
+	public static final int NUMBERED_COUNT = 10;
 	
 	private int Db_id;
 	
@@ -218,6 +225,25 @@
 		S_10 = s_10;
 	}
 
+	/**
+	 * Returns S_n for a position n from 1 to NUMBERED_COUNT.
+	 */
+	public int getS(int n) {
+		switch (n) {
+		case 1: return S_1;
+		case 2: return S_2;
+		case 3: return S_3;
+		case 4: return S_4;
+		case 5: return S_5;
+		case 6: return S_6;
+		case 7: return S_7;
+		case 8: return S_8;
+		case 9: return S_9;
+		case 10: return S_10;
+		default: throw outOfRange("S", n);
+		}
+	}
+
 	public int getA_1() {
 		return A_1;
 	}
@@ -298,6 +324,25 @@
 		A_10 = a_10;
 	}
 
+	/**
+	 * Returns A_n for a position n from 1 to NUMBERED_COUNT.
+	 */
+	public int getA(int n) {
+		switch (n) {
+		case 1: return A_1;
+		case 2: return A_2;
+		case 3: return A_3;
+		case 4: return A_4;
+		case 5: return A_5;
+		case 6: return A_6;
+		case 7: return A_7;
+		case 8: return A_8;
+		case 9: return A_9;
+		case 10: return A_10;
+		default: throw outOfRange("A", n);
+		}
+	}
+
 	public int getTotal() {
 		return Total;
 	}
@@ -307,6 +352,13 @@
 	}
 
 	/**
+	 * Builds the exception getS and getA throw for a position outside 1 to NUMBERED_COUNT.
+	 */
+	private static IndexOutOfBoundsException outOfRange(String prefix, int n) {
+		return new IndexOutOfBoundsException(prefix + "_" + n + " does not exist; expected 1 to " + NUMBERED_COUNT);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it is not part of any record.
 	 */
 	public static long getSerialversionuid() {
